Long source files turn into absurdly tall PDF pages. Each input file becomes exactly one page whose height grows with its line count, so a file of several hundred lines gives a strip that is awkward to scroll, cannot be printed sensibly, and may run past the page size that PDF viewers accept. Long files should continue on further pages instead, with a sensible default page length that build scripts can change. Each page should still say which file it belongs to and where it falls in that file. Files that fit on one page should look exactly as they do now.

Today `toPDF` reads a file, computes the widest line and then builds one `PDPage` whose height is `headerHeight + codeHeight + MARGIN_TOP_BOTTOM * 2`, with `codeHeight = codeLines.size() * codeLineHeight`. Nothing caps that product. The comment above the page size even says so: the page fits its content exactly and its size varies per file. For exercise solutions of a few dozen lines this is pleasant. For a long class the page height grows linearly without bound, so the page cannot be printed, shows as a thin sliver when zoomed to fit, and at some length goes beyond what viewers render.

What I want is pagination: a file is cut into consecutive chunks of at most N lines, and each chunk gets its own page with the same header layout as now. N needs a default, because the plugin registers `codeToPDF` and build scripts or tests set `allInOne`, `inputFiles`, `outputFileName`, `projectDir` and `outputDir`, but certainly nothing about page length. So I add a task property `getMaxLinesPerPage()`, annotated `@Input` so it takes part in up-to-date checks and caching like the other settings. Its default is set as a convention in a public no-argument constructor, which is the usual way to give an abstract Gradle task a default. I pick 60 lines. That keeps a page at a readable height while staying far below any viewer limit. Existing configurations need no change and still compile, and a task configured as it is today just gets the default.

I considered keeping the default as "unlimited" and making pagination opt-in, because that changes nothing for current users. But the unbounded page is the actual weakness, and an opt-in fix would leave every existing build with the problem. Files of at most 60 lines produce exactly the same page as before, header included. Only longer files look different, and that difference is the point of the task.

The setting has to reach the work action, because the conversion runs in `ToPDF` through the worker API and only sees `ToPDFParameters`. I add a `Property<Integer>` to that interface and set it from the task property in both submit lambdas: the one in `convertSinglePDF` that collects every file into one work item, and the one in `convertSeparatePDFs` that submits one item per file. `Property` is already imported, so no import changes. In `execute` I read the value once at the top and reject anything below 1 with an `IllegalArgumentException`, in the same style as the check on the replacement string in `replaceMissing`. A value of 0 would otherwise make the chunking loop step by 0 and never finish, and a negative value would make no sense at all. The check happens inside the work item, so a bad setting fails the task during conversion. That is acceptable, since the output directory is rebuilt on every run anyway.

The chunking itself belongs in `toPDF`, right after the lines are read and passed through `replaceMissing`. I step through `codeLines` with `subList(from, Math.min(from + maxLinesPerPage, size))`. The list comes from `toList()` and is unmodifiable, but taking sublists of it is fine and copies nothing. An empty file produces no chunks in that loop, and the present code deliberately gives an empty file a page containing only the header. So I add a single empty chunk when the loop produced none, and that behaviour stays intact.

Each page needs to say where it belongs. With more than one page I append a counter such as " (2/3)" to the header line of each page. With exactly one page the header stays the plain relative path. The counter only contains spaces, parentheses, digits and a slash, all of which the Courier encodings contain, so it cannot trigger the missing-codepoint replacement or the warning. I append it after `replaceMissing` has run on the header, so the replacement logic still sees the original header text.

The width calculation deserves care. Today `headerLineWidth` is the width of the single header. With counters, the headers differ in length, and "(10/12)" is wider than "(1/12)". I take the maximum width over all page headers. `maxCodeLineWidth` is still computed over all lines of the file, not per chunk. That way every page of a file has the same width, and the code column does not jump left and right while paging through a file. The height, in contrast, is computed per page from that page's own line count. Full pages all share one height, and only the last page of a file can be shorter. This keeps the "fit the content" idea without the unbounded growth. I rewrite the comment about the page not being A4 so that it describes this instead of claiming one page per file.

The content stream code stays exactly as it is. It is only moved into a loop over the chunks, so each iteration creates its `PDPage`, adds it to `outDoc`, writes `pageHeaders.get(i)` with header font and leading, does the two blank header lines, switches to code font and leading, and shows that chunk's lines. `headerHeight` still counts three header line heights above the first code baseline, which still matches the three `newLine` calls per page. I leave the text-positioning comments alone, because they remain true for each page.

Take a file `src/Main.java` with 130 lines under the default. Right now it yields one page with the header "src/Main.java" and a height of three header lines plus 130 code line heights plus both margins. Afterwards it yields three pages with headers "src/Main.java (1/3)", "src/Main.java (2/3)" and "src/Main.java (3/3)". The first two pages hold 60 lines each and the third holds 10. All three share the width of the file's widest line, or of the widest header if that is larger. A file of exactly 60 lines gives a single page with the plain header, the same as today. A file of 61 lines gives two pages, with one line on the second.

In the all-in-one mode the document grows by several pages per long file instead of one, in the same file order as before, because `execute` still walks the input files and header lines in step and calls `toPDF` for each pair. In separate mode each output file may now contain several pages. File names, the output directory handling and the `.pdf` extension logic are unaffected.

`toPDF` gains an `int maxLinesPerPage` parameter between the header line and the document. It is private, so only the call in `execute` changes. Its javadoc now talks about pages in the plural and documents the new parameter. The public constants on `ToPDF` and the public task getters other code relies on stay as they are. The new getter and the new parameter property are additions only.

A test should pin down a few boundaries. A 60-line input with the default gives one page. A 61-line input gives two pages, where the second page has exactly one code line and both headers carry counters. An empty input gives one page. With `maxLinesPerPage` set to 1, a three-line file gives three pages. In all-in-one mode with two files of 61 and 10 lines, the document has three pages. Setting the property to 0 must make the task fail rather than hang. Checking that all pages of one file share the same media box width would catch a regression in the width calculation.

@@ -62,6 +62,25 @@
     private static final String PDF_EXTENSION = ".pdf";
 
     /**
+     * Number of code lines on one PDF page unless the build script configures another value.
+     */
+    private static final int DEFAULT_MAX_LINES_PER_PAGE = 60;
+
+    /**
+     * Creates the task and sets the default page length.
+     */
+    public TextToPDFTask() {
+        getMaxLinesPerPage().convention(DEFAULT_MAX_LINES_PER_PAGE);
+    }
+
+    /**
+     * @return Maximum number of code lines on one PDF page. Longer files continue on further pages. Must be at
+     *         least 1.
+     */
+    @Input
+    public abstract Property<Integer> getMaxLinesPerPage();
+
+    /**
      * @return The collection of text files.
      */
     @InputFiles
@@ -166,6 +185,7 @@
                 pars.getInputFiles().add(inFile.toFile());
                 pars.getOutputFile().set(outFile.toFile());
             }
+            pars.getMaxLinesPerPage().set(getMaxLinesPerPage());
         });
     }
 
@@ -220,6 +240,7 @@
                 pars.getHeaderLines().add(headerLine);
                 pars.getInputFiles().add(inFile.toFile());
                 pars.getOutputFile().set(outFile.toFile());
+                pars.getMaxLinesPerPage().set(getMaxLinesPerPage());
             });
         }
     }
@@ -256,6 +277,11 @@
          *         belongs to the input file at the same position in {@link #getInputFiles()}.
          */
         ListProperty<String> getHeaderLines();
+
+        /**
+         * @return Maximum number of code lines on one PDF page. Must be at least 1.
+         */
+        Property<Integer> getMaxLinesPerPage();
     }
 
     /**
@@ -292,6 +318,11 @@
         @Override
         public void execute() {
             final ToPDFParameters pars = getParameters();
+            final int maxLinesPerPage = pars.getMaxLinesPerPage().get();
+            if (maxLinesPerPage < 1) {
+                throw new IllegalArgumentException(
+                        "The maximum number of lines per page must be at least 1, but is " + maxLinesPerPage + ".");
+            }
             Path outFile = pars.getOutputFile().getAsFile().get().toPath();
 
             // The extension is checked in lower case and the name kept as given. Exercise1 becomes
@@ -311,7 +342,7 @@
                     String headerLine = headerLineIt.next();
 
                     LOG.lifecycle("Transforming " + inFile + " into " + outFile);
-                    toPDF(inFile, headerLine, document);
+                    toPDF(inFile, headerLine, maxLinesPerPage, document);
                 }
 
                 document.save(outFile.toFile());
@@ -326,15 +357,18 @@
         }
 
         /**
-         * Converts a single given text file into a PDF page and appends it to the given document.
+         * Converts a single given text file into PDF pages and appends them to the given document. Files with more
+         * than the given number of lines continue on further pages.
          *
-         * @param inFile File to be turned into a PDF page.
+         * @param inFile File to be turned into PDF pages.
          * @param headerLine Information identifying this file within the resulting PDF file.
-         * @param outDoc Document to append the new page containing the contents of this file, i.e. the resulting PDF.
+         * @param maxLinesPerPage Maximum number of code lines on one page. Must be at least 1.
+         * @param outDoc Document to append the new pages containing the contents of this file, i.e. the resulting
+         *               PDF.
          *
-         * @throws IOException If the input file could not be read or the page could not be written.
-         */
-        private void toPDF(final Path inFile, String headerLine, final PDDocument outDoc)
+         * @throws IOException If the input file could not be read or a page could not be written.
+         */
+        private void toPDF(final Path inFile, String headerLine, final int maxLinesPerPage, final PDDocument outDoc)
                 throws IOException {
             // Read as UTF-8; malformed input raises an IOException that fails the conversion.
             List<String> codeLines = Files.readAllLines(inFile);
@@ -342,8 +376,26 @@
                     .map(l -> replaceMissing(l, FONT_CODE, REPL))
                     .toList();
 
+            // Consecutive chunks of at most maxLinesPerPage lines, one per page. An empty file still gets a single
+            // page, which then holds only the header.
+            final List<List<String>> pages = new ArrayList<>();
+            for (int from = 0; from < codeLines.size(); from += maxLinesPerPage) {
+                pages.add(codeLines.subList(from, Math.min(from + maxLinesPerPage, codeLines.size())));
+            }
+            if (pages.isEmpty()) {
+                pages.add(List.of());
+            }
+
             // header
             headerLine = replaceMissing(headerLine, FONT_HEADER, REPL);
+            // A file spread over several pages gets a counter such as " (2/3)" in each page header. A file on a
+            // single page keeps its plain header line.
+            final List<String> pageHeaders = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                pageHeaders.add(pages.size() == 1
+                        ? headerLine
+                        : headerLine + " (" + (i + 1) + "/" + pages.size() + ")");
+            }
             // Type 1 widths are in thousandths of the font size. For example, 80 Courier
             // characters at 600 units each at size 9 give 80*600/1000*9 = 432 points. An empty
             // file yields width 0.
@@ -358,7 +410,12 @@
                     })
                     .max(Comparator.naturalOrder())
                     .orElse(0F);
-            final float headerLineWidth = (FONT_HEADER.getStringWidth(headerLine) / 1000) * FONT_SIZE_HEADER;
+            // The widest page header counts, since counters like "(10/12)" are wider than "(1/12)".
+            float headerLineWidth = 0F;
+            for (final String pageHeader : pageHeaders) {
+                headerLineWidth = Math.max(headerLineWidth,
+                        (FONT_HEADER.getStringWidth(pageHeader) / 1000) * FONT_SIZE_HEADER);
+            }
 
             final float codeFontHeight =
                     (float) Math.ceil((FONT_CODE.getBoundingBox().getHeight() / 1000) * FONT_SIZE_CODE);
@@ -370,39 +427,44 @@
             // the step to the first code line. This matches the three newLine calls below, which
             // use header leading.
             final float headerHeight = headerLineHeight * 3;
-            final float codeHeight = codeLines.size() * codeLineHeight;
-
-            // The page fits its content exactly, so it is not A4 and its size varies per file. An
-            // empty file gives a page with only the header.
-            final float pageHeight = headerHeight + codeHeight + MARGIN_TOP_BOTTOM * 2;
+
+            // All pages of a file share the width of its widest line or header, so the code column stays put
+            // from page to page. Each page is exactly as high as its own lines need, so it is not A4 and only
+            // the last page of a file may be shorter than the others.
             final float pageWidth = Math.max(maxCodeLineWidth, headerLineWidth) + MARGIN_LEFT_RIGHT * 2;
 
-            final PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
-            outDoc.addPage(page);
-            try (PDPageContentStream contentStream = new PDPageContentStream(outDoc, page)) {
-                contentStream.beginText();
-
-                contentStream.setFont(FONT_HEADER, FONT_SIZE_HEADER);
-                contentStream.setLeading(headerLineHeight);
-                // Text starts at the top margin. The following newLine lowers the first baseline
-                // by one header line, so the header stays inside the page.
-                contentStream.newLineAtOffset(MARGIN_LEFT_RIGHT, pageHeight - MARGIN_TOP_BOTTOM);
-                contentStream.newLine();
-                contentStream.showText(headerLine);
-
-                contentStream.newLine();
-                contentStream.newLine();
-
-                // Leading switches to the code line height only after the two header newLine
-                // calls, so the gap below the header uses header leading.
-                contentStream.setFont(FONT_CODE, FONT_SIZE_CODE);
-                contentStream.setLeading(codeLineHeight);
-                for (final String codeLine : codeLines) {
-                    contentStream.showText(codeLine);
+            for (int i = 0; i < pages.size(); i++) {
+                final List<String> pageLines = pages.get(i);
+                final float codeHeight = pageLines.size() * codeLineHeight;
+                final float pageHeight = headerHeight + codeHeight + MARGIN_TOP_BOTTOM * 2;
+
+                final PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
+                outDoc.addPage(page);
+                try (PDPageContentStream contentStream = new PDPageContentStream(outDoc, page)) {
+                    contentStream.beginText();
+
+                    contentStream.setFont(FONT_HEADER, FONT_SIZE_HEADER);
+                    contentStream.setLeading(headerLineHeight);
+                    // Text starts at the top margin. The following newLine lowers the first baseline
+                    // by one header line, so the header stays inside the page.
+                    contentStream.newLineAtOffset(MARGIN_LEFT_RIGHT, pageHeight - MARGIN_TOP_BOTTOM);
                     contentStream.newLine();
+                    contentStream.showText(pageHeaders.get(i));
+
+                    contentStream.newLine();
+                    contentStream.newLine();
+
+                    // Leading switches to the code line height only after the two header newLine
+                    // calls, so the gap below the header uses header leading.
+                    contentStream.setFont(FONT_CODE, FONT_SIZE_CODE);
+                    contentStream.setLeading(codeLineHeight);
+                    for (final String codeLine : pageLines) {
+                        contentStream.showText(codeLine);
+                        contentStream.newLine();
+                    }
+
+                    contentStream.endText();
                 }
-
-                contentStream.endText();
             }
         }
 
